The about-us view model can only ever load one fixed group of content pages, because the slug it searches for is built into the request. A screen that wants another group, such as a history or careers section, cannot reuse it. Let callers choose the slug prefix of the pages to load, while a call that names none keeps asking for the same pages as today. Callers should also be able to repeat the most recent request, for the same group. When requests overlap, only the latest one should report a result, so that one group never replaces another.

callAboutUsApi takes no argument today. It posts a loading state, launches on viewModelScope and asks the repository for pages whose "identifier" is "like" one literal slug pattern. That pattern ends in a percent sign, so the request is really a search for every page whose slug starts with a given text. Nothing about the mechanism is tied to that one text, yet a caller has no way to supply another, and a second section would need a near copy of this class.

The natural opening is a parameter on the existing function, with the present prefix as its default. AboutUsFragment obtains this view model through activityViewModels and probably calls the function with no argument, so that form has to keep compiling and keep sending the same pattern. I also add JvmOverloads, which costs nothing and keeps the parameterless method in place for any Java caller.

I make the parameter a prefix and not a full pattern. The percent sign and the "like" condition are details of the query, and a caller who forgot the wildcard would get only an exact match and probably an empty screen. With a prefix the view model appends the sign itself. Calling with "club-history" sends "club-history%", where the present code cannot express that request at all. Calling with no argument joins the default prefix and the sign into exactly the literal that is sent now. An empty prefix would become a bare "%" and match every page; I say in the function's comment that the prefix should not be empty, and do not silently swap in something else.

Once the group can vary, overlapping calls start to matter. Every call launches its own coroutine and all of them write to the same holder, so whichever response arrives last wins. Suppose a caller asks for the default group and then at once for "club-history". If the first response is slower, the present structure would publish the history pages and then overwrite them with the default ones. The view model is shared across an activity, which makes two screens asking in turn a realistic case.

So I keep the Job that launch returns and cancel it before starting the next one. In the example above the default request is dropped, and the only success published is the one for "club-history". Cancelling a finished job does nothing, so sequential calls are unaffected. The catch operator on the flow lets cancellation of the collecting coroutine pass through, so a superseded request does not turn into a false error for the observer. The alternative, tagging each result with its prefix and leaving observers to filter, would push the same check into every screen and change the type they observe.

This does alter one thing for callers who use only the default: two quick calls used to be able to deliver two results, and now deliver the second one only. The loading state is still posted on every call, before the launch, so an observer always sees loading followed by the outcome of the newest request.

Repeating a request needs a little memory. If a screen had to retry by itself it would have to hold on to the prefix it passed, and a plain callAboutUsApi() would quietly go back to the default group. I remember the prefix of the latest call and offer retryAboutUsApi, which passes it back through the same function, so cancellation and the loading state apply there too. After a call with "club-history" a retry sends "club-history%" again; before any call it loads the default group.

Tests should pin down the pattern handed to the repository for a call without arguments, for a chosen prefix, and for a retry after each of them. One more should start a slow request, then a quick one with another prefix, and check that the observer gets the second result and neither a success nor an error from the first.

@@ -19,6 +19,7 @@
 import app.api.ApiConfig
 import app.api.LoadState2
 import app.api.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -34,19 +35,38 @@
         get() = _aboutUsMutableLiveData
 
 
-    fun callAboutUsApi() {
+    /**
+     * The latest request; it is cancelled when a newer one starts.
+     */
+    private var aboutUsJob: Job? = null
+
+    /**
+     * Slug prefix of the latest request, so that a retry asks for the same pages.
+     */
+    private var lastSlugPrefix = DEFAULT_SLUG_PREFIX
+
+    /**
+     * Loads the pages whose identifier starts with [slugPrefix], by default the about-us pages.
+     * The prefix is given without a wildcard and should not be empty, as that matches every page.
+     * Only the latest call reports a result.
+     */
+    @JvmOverloads
+    fun callAboutUsApi(slugPrefix: String = DEFAULT_SLUG_PREFIX) {
+        lastSlugPrefix = slugPrefix
         LogUtil.debugLog(TAG, "callAboutUsApi")
         // Set synchronously before launching, so observers see loading before any result arrives;
         // writing value this way must happen on the main thread.
         _aboutUsMutableLiveData.value = Resource(LoadState2.LOADING, null, null)
 
-        // The request is cancelled if the ViewModel is cleared.
-        viewModelScope.launch {
-            // Query the about-us pages whose identifier matches the slug pattern
+        // An older request may be for other pages, so it must not overwrite this one's result.
+        aboutUsJob?.cancel()
+        // The request is also cancelled if the ViewModel is cleared.
+        aboutUsJob = viewModelScope.launch {
+            // Query the pages whose identifier starts with the slug prefix
             apiRepository.callAboutUsApi(
                 ApiConfig.appSecret.asBase64Decoded(),
                 "identifier",
-                "clubapp-about-us%",
+                "$slugPrefix%",
                 "like",
                 8, 1
             ).catch {
@@ -64,4 +84,15 @@
         }
 
     }
+
+    /**
+     * Repeats the latest request, or loads the default pages if there was none yet.
+     */
+    fun retryAboutUsApi() {
+        callAboutUsApi(lastSlugPrefix)
+    }
+
+    private companion object {
+        const val DEFAULT_SLUG_PREFIX = "clubapp-about-us"
+    }
 }
